The connection chooser leaves the name field alone when the user picks another connection type, so a name must always be typed by hand, and a remembered name that is already taken simply comes back. Please have the chooser propose a name based on the selected type, both when its remembered values are loaded and whenever the type changes. The proposal must not clash with a connection already in the pool. A usable name the user chose must never be overwritten; an empty name, an untouched proposal or a name already in use may be replaced. Remembered settings keep their present keys.

The selection handler ends with an open question in a TODO: if the connection type changes, should the label change too? At present it does not. The handler runs its check, clears the stored id if the check fails, and stops. The name field therefore holds only what was typed into it or what came back from the settings. I want to answer the question with a cautious yes.

The restoring side has the same gap. initialValues puts the text stored under the ".label" key into the field and goes straight on to the editors, without asking whether that name can still be used. Once a connection has been loaded under a name, that name is probably in the pool, so the next chooser offers something the user has to change before OK can succeed. The pool's own isConnectionLabelAlreadyPresent answers the question, so I can ask it before the user does.

The natural source for a name is the type's string. If that name is taken I append a space and a number starting at 2, and count up until the pool no longer knows the result. The pool holds a finite number of connections, so the loop ends. I trim the type string because the field text is also trimmed before the two are compared, and stray blanks would otherwise stop a proposal from being recognised.

The delicate part is not trampling on the user's own text. A flag set by a document listener would work, but it would also fire on every programmatic setText and would need suppressing during restore. Remembering the last proposal is simpler: if the field still equals it, nobody has chosen a name and it may be replaced. An empty field may be filled as well, and so may a name the pool already contains, since it cannot serve as it stands. Any other text stays.

Take two types whose strings are "File" and "Server", an empty pool and an empty name field. Today, switching to "Server" leaves the field empty. With the change it becomes "Server", and switching back to "File" turns it into "File", because "Server" is still the remembered proposal. If the user types "nightly" in between, the field is neither empty nor equal to the proposal nor in the pool, so "nightly" survives every later switch.

Now take a restored name "File" with type "File" selected, while the pool already holds "File". Today the field shows "File" again. Under the new code the candidate "File" is found in the pool, "File 2" is tried and is free, and the field shows "File 2". If the pool does not hold "File", the restored text stays as it is. It then also equals the freshly remembered proposal, so it still follows a later change of type. That is why I update the remembered value on every call and not only when the field is written.

initialValues needs its own call; the selection handler alone is not enough. Selecting the restored type raises an event only if the selection really changes, so a chooser whose remembered type is already selected would never get a proposal. The call also has to come after the label is restored, otherwise the stored text would overwrite the proposal. When an event does fire earlier, the early proposal is harmless, because the later call judges whatever the restore leaves in the field. If no type is selected at all there is nothing to derive a name from, so the helper returns at once.

In the handler I place the proposal after the existing check, where the TODO stands. Putting it first would let the check see the new name, but it could also carry buildCurrentId further, probably into an editor whose values have not been restored yet while initialValues is running. I prefer not to bring that about just to fill in a text field. The check keeps judging the inputs as they were when the type was switched, and that is worth a comment.

Callers need no change. The browser goes through showConnectionPoolLoadDialog and the connection text field creates a chooser and calls showDialog, so each of them starts with no remembered proposal. What they can notice is a filled name field. A proposal left in place is probably also stored as the label when values are saved, under the same key and as ordinary text, so the settings format does not move.

One cost I accept is that a typed name which happens to be in use is replaced on the next type change, so someone meaning to append a digit has to retype it. Tests should pin down the empty field, the untouched proposal following the type, a free typed name surviving, a taken restored name being replaced, and numbering that skips to " 3" when both the plain name and " 2" are in the pool.

@@ -77,6 +77,12 @@
     private JTextField labelTextField = null;
 
     /**
+     * The last name proposed by suggestLabel, null before the first proposal. While the label field
+     * still holds this text, the user has not chosen a name and a new proposal may replace it.
+     */
+    private String suggestedLabel = null;
+
+    /**
      * Wether we want to filter on writables connection only
      */
     private boolean fieldOnlyWritables = false;
@@ -157,6 +163,46 @@
         }
         return editor.getConnectionId(label);
 
+    }
+
+    /**
+     * Proposes a connection name for the given type. The label field is only written when it is
+     * empty, still holds the previous proposal, or holds a name already used in the connection
+     * pool; any other name was chosen by the user and is kept.
+     * 
+     * @param type the selected type, or null when the combo box is empty
+     */
+    private void suggestLabel(JanisConnectionType type)
+    {
+        if (type == null)
+            return;
+        String previousSuggestion = suggestedLabel;
+        // Remembered even when the field is kept, so that a restored name equal to the proposal
+        // is recognised as one at the next type change.
+        suggestedLabel = buildFreeLabel(type);
+        String label = getJTextFieldLabel().getText().trim();
+        if (label.length() <= 0
+            || label.equals(previousSuggestion)
+            || JanisConnectionsPool.getInstance().isConnectionLabelAlreadyPresent(label))
+        {
+            getJTextFieldLabel().setText(suggestedLabel);
+        }
+    }
+
+    /**
+     * @return the type's string, followed by a number (from 2) if that name is already in the pool
+     */
+    private String buildFreeLabel(JanisConnectionType type)
+    {
+        String baseLabel = type.toString().trim();
+        String label = baseLabel;
+        int suffix = 2;
+        while (JanisConnectionsPool.getInstance().isConnectionLabelAlreadyPresent(label))
+        {
+            label = baseLabel + " " + suffix;
+            suffix++;
+        }
+        return label;
     }
 
     /*
@@ -460,6 +506,8 @@
     /**
      * Reads keys built from keyRadical: "<keyRadical>.connection_type" and "<keyRadical>.label",
      * and each editor restores its own values under "<keyRadical>.<type string>".
+     * A restored label that is empty or already used in the connection pool is replaced by a name
+     * proposed from the selected type.
      */
     public void initialValues(String keyRadical)
     {
@@ -480,6 +528,9 @@
             logger.error("initialValues",exception);
         }
         settings.restoreJTextField(keyRadical + ".label", getJTextFieldLabel());
+        // Must follow the restore, which would overwrite the proposal. The item listener is not
+        // enough: no event is fired when the restored type was already selected.
+        suggestLabel((JanisConnectionType) getJComboBoxBaseType().getSelectedItem());
         ConnectionIdEditor editor;
         for (Map.Entry<String, ConnectionIdEditor> entry : editorsMap.entrySet())
         {
@@ -537,7 +588,8 @@
         {
             setConnectionId(null);
         }
-        // TODO : if connectionType changed, automaticly change the label ?
+        // Done after the check, which thus judges the inputs as they were when the type changed.
+        suggestLabel(type);
     }
 
     /**
